The section lambda's `h` method is a single long switch. Every case casts its slots, re-derives the composer and the changed flags, and calls its screen inline. The four sections are known only by the bare numbers 0 to 3, in `h` and in the constructors alike. Worse, the C2C overlay is not a case of its own: it is simply whatever falls to `default`.

Please restructure this so that:
- each section is identified by a readable name;
- each section's unpacking of the slots sits in one self-contained place;
- the C2C overlay is handled explicitly;
- an unrecognised section value fails with a clear message instead of being rendered as the overlay.

The class packs a UI state and eight callback or value slots for four different screen sections. A `caseIndex` set by each constructor decides which screen `h` forwards to. Today `h` does everything in one switch. Each case:
- casts `state` and whichever of `fifth` to `eighth` it needs;
- casts `obj` to `e2.s_2`;
- forces `obj2` through an `Integer` cast;
- computes `e2.b_2.D(this.bits | 1)`;
- calls the target screen and returns `l9.a0_2.a`.

The composer cast, the `Integer` check, the changed computation and the return are repeated four times, differing only in the local variable names (`composer2` to `composer5`, `changed` to `changed4`) and in the default case's use of `getClass()` instead of `intValue()`.

The section identity is a bare integer. The constructors write `this.caseIndex = 0`, `1`, `2` and `3`, and the switch matches `case 0`, `case 1`, `case 2` and then `default`. Nothing ties a number to a screen except comments and the order of the cases. The field comment on `state` has to spell out which number means which state type.

The `default` branch is the part that bothers me most. It is written as the C2C overlay's case, but it is really a catch-all. Any `caseIndex` other than 0, 1 or 2 lands there and tries to cast `state` to `C2CUiState`. The constructors only ever produce 0 to 3, so this does not misbehave today. But the shape invites a future fifth section to be wired into a constructor and then silently routed to `ContentOverlay`, where it would die on a cast with no hint of what went wrong.

The slot-to-argument mapping is also hard to audit inside the switch. The header comment already warns that slot names do not line up with argument positions, and the comment at the top of `h` warns that reordering a constructor needs a matching change in `h`. When a maintainer has to check that, say, case 2 hands `seventh` as the third argument to `renderChatScreen`, they should find that case's casts and its call together, without the other three cases' locals in between.

My plan has three parts:
- Give the four sections public constant names: `CASE_TEMPORARY_CREDIT`, `CASE_EXTENDED_HOURS`, `CASE_SUPPORT_CHAT` and `CASE_C2C_OVERLAY`, with the same values 0 to 3. The constructors assign these instead of literals.
- Hoist the shared prologue and epilogue of `h` out of the switch. The composer cast, the `Integer` cast, the changed computation and the `l9.a0_2.a` return then happen exactly once.
- Move each case body into a private render method taking the composer and the changed value. The switch becomes a four-way dispatch with an explicit `CASE_C2C_OVERLAY` label, and its `default` throws an `IllegalStateException` naming the unexpected value.

The values of the constants have to stay 0 to 3. `caseIndex` is a public final field and may be read elsewhere, so I keep its name and meaning. The constants are `static final int` with literal initialisers, so they are compile-time constants and usable as case labels.

I considered going further and renumbering or reassigning slots so that every constructor fills them in argument order. The field types make that impossible. Case 2 carries four `y9.a_2` callbacks and three `y9.c_2` callbacks, but there is only one `y9.a_2`-typed field (`supplier`) and three `y9.c_2` fields. The spill into the `Object` slots is unavoidable.

Changing which slot a constructor fills is also riskier than it looks. The public fields `seventh`, `eighth` and the rest may be read by code elsewhere. So the slot layout stays exactly as it is, and only the reading side is reorganised.

Per-section subclasses would be another route, but they would change the type that callers construct and possibly match on. Keeping one class with four constructors preserves every existing construction site unchanged.

The private methods each keep their casts and call exactly as the case body had them:
- `renderTemporaryCredit` still wraps the composer with `e2.s_2.of` before passing it to `IpoScreens.TemporaryCreditSection`.
- `renderExtendedHours` still passes `sixth` as the second argument and `fifth` as the third to `showExtendedHoursScreen`.
- `renderSupportChat` still interleaves `seventh`, `eighth` and `sixth` among the typed slots.
- `renderContentOverlay` keeps its inline casts, with `sixth` before `supplier`.

The comment that currently lives at the top of `h`, about arguments following constructor parameter order, moves to describe the render methods. The comment saying only case 0 wraps the composer moves onto `renderTemporaryCredit`. The class header's sentence about "the matching case in h" becomes a sentence about the matching render method.

There are a few behavioural differences, and they are all in failure paths:
- In the old cases 0 to 2, the slot casts ran before the composer cast. Now the composer cast and the `Integer` cast run first. If both a slot and `obj` were mistyped, the `ClassCastException` now comes from `obj` rather than from the slot. In the normal path every cast succeeds and nothing observable changes.
- The old default case used `((Integer) obj2).getClass()` while the others used `intValue()`. Both perform the `Integer` cast and both throw on null, so unifying on `intValue()` keeps the same outcome.
- A `caseIndex` outside 0 to 3 cannot be produced by any constructor. If one ever appears, it now yields an `IllegalStateException` with the value in the message instead of a `ClassCastException` from inside the overlay path.

Two examples show the normal path is unchanged. First, an instance built with the `SupportUiState` constructor and `i = 6`:
- Before: `h` takes case 2, computes `e2.b_2.D(6 | 1)`, which is `e2.b_2.D(7)`, and calls `renderChatScreen(supportUiState, supplier, seventh, second, eighth, third, sixth, fourth, fifth, composer, D(7))`, returning `l9.a0_2.a`.
- After: `h` computes the same `e2.b_2.D(7)` once, matches `CASE_SUPPORT_CHAT` (still 2), and `renderSupportChat` makes the identical call. `h` then returns the same `l9.a0_2.a`.

Second, an instance built with the `C2CUiState` constructor and `i = 0`:
- Before: `h` falls through to `default` and calls `ContentOverlay` with `e2.b_2.D(1)`.
- After: `h` matches the explicit `CASE_C2C_OVERLAY` label and `renderContentOverlay` makes the same call with `e2.b_2.D(1)`.

A test for this should build one instance per constructor with mock screens, or a composer that records calls. It should pin down:
- that `caseIndex` equals the expected constant;
- that `h` reaches the right screen with the arguments in the documented order;
- that `changed` is `D(bits | 1)`;
- that `obj2` being a non-`Integer` still throws;
- that the `l9.a0_2.a` sentinel is returned.

The case 0 test should also assert that the composer reaches `TemporaryCreditSection` wrapped by `e2.s_2.of`.

@@ -1,8 +1,9 @@
 /*
  * Carries a UI state and up to eight callbacks or values for one of four screen sections, and
  * forwards them when h is called. Each of the four constructors fixes caseIndex and packs its
- * parameters into the shared slots in its own order. The matching case in h reads the slots back
- * in the order its target screen expects. Slot names therefore don't line up with argument
+ * parameters into the shared slots in its own order. h dispatches on caseIndex to a private render
+ * method per section, which reads the slots back in the order its target screen expects. Slot
+ * names therefore don't line up with argument
  * positions: seventh holds a y9.a_2 callback in cases 0 to 2 but padding values in case 3. bits is
  * passed through e2.b_2.D with its low bit set.
  */
@@ -16,8 +17,17 @@
 import app.market.ui.MarketScreensKt;
 import app.market.ui.PanelState;
 
-// caseIndex selects which screen section this lambda renders.
+// caseIndex selects which screen section this lambda renders; it is one of the CASE_ constants.
 public final class IpoSectionLambda2 implements y9.e_2 {
+    /** Section rendered by IpoScreens.TemporaryCreditSection. */
+    public static final int CASE_TEMPORARY_CREDIT = 0;
+    /** Section rendered by MarketScreensKt.showExtendedHoursScreen. */
+    public static final int CASE_EXTENDED_HOURS = 1;
+    /** Section rendered by SupportScreenKt.renderChatScreen. */
+    public static final int CASE_SUPPORT_CHAT = 2;
+    /** Section rendered by C2cScreens.ContentOverlay. */
+    public static final int CASE_C2C_OVERLAY = 3;
+
     public final int caseIndex;
     /**
      * Holds a different UI state type per case: IpoTemporaryCreditState for 0, PanelState for 1,
@@ -43,7 +53,7 @@
      * to showExtendedHoursScreen as its third and second arguments.
      */
     public IpoSectionLambda2(PanelState panelState, ExtendedHoursUiState extendedHoursUiState, d1.e1_2 paddingValues, y9.a_2 function0, y9.c_2 function1, y9.c_2 function12, y9.a_2 function02, y9.c_2 function13, y9.a_2 function03, int i) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_EXTENDED_HOURS;
         this.state = panelState;
         this.sixth = extendedHoursUiState;
         this.fifth = paddingValues;
@@ -57,7 +67,7 @@
     }
 
     public IpoSectionLambda2(IpoTemporaryCreditState state, y9.a_2 function0, y9.c_2 function1, y9.c_2 function12, y9.c_2 function13, y9.g_2 function4, y9.c_2 function14, y9.a_2 function02, y9.a_2 function03, int i) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TEMPORARY_CREDIT;
         this.state = state;
         this.supplier = function0;
         this.second = function1;
@@ -76,7 +86,7 @@
      * sixth, fourth and fifth, the same order as this constructor's parameters.
      */
     public IpoSectionLambda2(SupportUiState supportUiState, y9.a_2 function0, y9.a_2 function02, y9.c_2 function1, y9.a_2 function03, y9.c_2 function12, y9.a_2 function04, y9.c_2 function13, y9.e_2 function2, int i) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SUPPORT_CHAT;
         this.state = supportUiState;
         this.supplier = function0;
         this.seventh = function02;
@@ -94,7 +104,7 @@
      * supplier, which ContentOverlay receives as its eighth argument.
      */
     public IpoSectionLambda2(C2CUiState c2CUiState, d1.e1_2 paddingValues, m2.d_2 composableLambda, y9.c_2 function1, y9.c_2 function12, y9.c_2 function13, y9.c_2 function14, y9.a_2 function0, y9.e_2 function2, int i) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_C2C_OVERLAY;
         this.state = c2CUiState;
         this.seventh = paddingValues;
         this.eighth = composableLambda;
@@ -109,53 +119,63 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // In every case the call's arguments follow the order of that case's constructor
-        // parameters. Reordering slots in one constructor therefore needs the matching change in
-        // the cast and the call here, or the casts fail at run time.
+        e2.s_2 composer = (e2.s_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = e2.b_2.D(this.bits | 1);
         switch (this.caseIndex) {
-            case 0:
-                IpoTemporaryCreditState ipoTemporaryCreditState = (IpoTemporaryCreditState) this.state;
-                y9.g_2 function4 = (y9.g_2) this.fifth;
-                y9.c_2 function1 = (y9.c_2) this.sixth;
-                y9.a_2 function0 = (y9.a_2) this.seventh;
-                y9.a_2 function02 = (y9.a_2) this.eighth;
-                e2.s_2 composer2 = (e2.s_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = e2.b_2.D(this.bits | 1);
-                // Only this case wraps the composer with e2.s_2.of; the other cases pass it
-                // directly.
-                IpoScreens.TemporaryCreditSection(ipoTemporaryCreditState, this.supplier, this.second, this.third, this.fourth, function4, function1, function0, function02, e2.s_2.of(composer2), changed);
-                return l9.a0_2.a;
-            case 1:
-                PanelState panelState = (PanelState) this.state;
-                ExtendedHoursUiState extendedHoursUiState = (ExtendedHoursUiState) this.sixth;
-                d1.e1_2 paddingValues = (d1.e1_2) this.fifth;
-                y9.a_2 function03 = (y9.a_2) this.seventh;
-                y9.a_2 function04 = (y9.a_2) this.eighth;
-                e2.s_2 composer3 = (e2.s_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = e2.b_2.D(this.bits | 1);
-                MarketScreensKt.showExtendedHoursScreen(panelState, extendedHoursUiState, paddingValues, this.supplier, this.second, this.third, function03, this.fourth, function04, composer3, changed2);
-                return l9.a0_2.a;
-            case 2:
-                SupportUiState supportUiState = (SupportUiState) this.state;
-                y9.a_2 function05 = (y9.a_2) this.seventh;
-                y9.a_2 function06 = (y9.a_2) this.eighth;
-                y9.a_2 function07 = (y9.a_2) this.sixth;
-                y9.e_2 function2 = (y9.e_2) this.fifth;
-                e2.s_2 composer4 = (e2.s_2) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = e2.b_2.D(this.bits | 1);
-                SupportScreenKt.renderChatScreen(supportUiState, this.supplier, function05, this.second, function06, this.third, function07, this.fourth, function2, composer4, changed3);
-                return l9.a0_2.a;
+            case CASE_TEMPORARY_CREDIT:
+                renderTemporaryCredit(composer, changed);
+                break;
+            case CASE_EXTENDED_HOURS:
+                renderExtendedHours(composer, changed);
+                break;
+            case CASE_SUPPORT_CHAT:
+                renderSupportChat(composer, changed);
+                break;
+            case CASE_C2C_OVERLAY:
+                renderContentOverlay(composer, changed);
+                break;
             default:
-                e2.s_2 composer5 = (e2.s_2) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = e2.b_2.D(this.bits | 1);
-                // The casts are inline here. The y9.c_2 in sixth is the last of four one-argument
-                // callbacks, and it comes before supplier.
-                C2cScreens.ContentOverlay((C2CUiState) this.state, (d1.e1_2) this.seventh, (m2.d_2) this.eighth, this.second, this.third, this.fourth, (y9.c_2) this.sixth, this.supplier, (y9.e_2) this.fifth, composer5, changed4);
-                return l9.a0_2.a;
+                throw new IllegalStateException("Unknown section case " + this.caseIndex);
         }
+        return l9.a0_2.a;
+    }
+
+    // In every render method the call's arguments follow the order of that section's constructor
+    // parameters. Reordering slots in one constructor therefore needs the matching change in the
+    // casts and the call of its render method, or the casts fail at run time.
+
+    // Only this section wraps the composer with e2.s_2.of; the others pass it directly.
+    private void renderTemporaryCredit(e2.s_2 composer, int changed) {
+        IpoTemporaryCreditState ipoTemporaryCreditState = (IpoTemporaryCreditState) this.state;
+        y9.g_2 function4 = (y9.g_2) this.fifth;
+        y9.c_2 function1 = (y9.c_2) this.sixth;
+        y9.a_2 function0 = (y9.a_2) this.seventh;
+        y9.a_2 function02 = (y9.a_2) this.eighth;
+        IpoScreens.TemporaryCreditSection(ipoTemporaryCreditState, this.supplier, this.second, this.third, this.fourth, function4, function1, function0, function02, e2.s_2.of(composer), changed);
+    }
+
+    private void renderExtendedHours(e2.s_2 composer, int changed) {
+        PanelState panelState = (PanelState) this.state;
+        ExtendedHoursUiState extendedHoursUiState = (ExtendedHoursUiState) this.sixth;
+        d1.e1_2 paddingValues = (d1.e1_2) this.fifth;
+        y9.a_2 function03 = (y9.a_2) this.seventh;
+        y9.a_2 function04 = (y9.a_2) this.eighth;
+        MarketScreensKt.showExtendedHoursScreen(panelState, extendedHoursUiState, paddingValues, this.supplier, this.second, this.third, function03, this.fourth, function04, composer, changed);
+    }
+
+    private void renderSupportChat(e2.s_2 composer, int changed) {
+        SupportUiState supportUiState = (SupportUiState) this.state;
+        y9.a_2 function05 = (y9.a_2) this.seventh;
+        y9.a_2 function06 = (y9.a_2) this.eighth;
+        y9.a_2 function07 = (y9.a_2) this.sixth;
+        y9.e_2 function2 = (y9.e_2) this.fifth;
+        SupportScreenKt.renderChatScreen(supportUiState, this.supplier, function05, this.second, function06, this.third, function07, this.fourth, function2, composer, changed);
+    }
+
+    // The casts are inline here. The y9.c_2 in sixth is the last of four one-argument callbacks,
+    // and it comes before supplier.
+    private void renderContentOverlay(e2.s_2 composer, int changed) {
+        C2cScreens.ContentOverlay((C2CUiState) this.state, (d1.e1_2) this.seventh, (m2.d_2) this.eighth, this.second, this.third, this.fourth, (y9.c_2) this.sixth, this.supplier, (y9.e_2) this.fifth, composer, changed);
     }
 }
